Contact edits that leave the number of contacts unchanged are missed by the contacts import. If a user renames a contact, stars one, or removes one and adds another, the check before an import sees the same count and skips it for up to a day after the last import, so the keyboard keeps suggesting old names. An import should go ahead whenever a display name or starred flag has changed, even when the count matches. A change in times contacted alone should still wait for the daily refresh. One extra import on existing installs is acceptable.

The decision whether a query result is worth importing sits in checkCursor. Today it compares the cursor's row count with the stored user_contacts_count and the current time with user_contacts_import_timestamp. If the counts match and the last import is at most 86400000 ms old, it answers false. Nothing in that comparison looks at a row, so two quite different address books of the same size are the same thing to it.

That is a real gap, because most edits to an address book keep its size. Take 120 stored rows, an import three hours ago, and a user who corrects the spelling of one name. The cursor has 120 rows, the age is well under a day, and the present condition gives false. Deleting one contact and adding another gives the same answer. The old name stays in whatever was built from the previous import, and the new one is absent until a later check finds the timestamp more than a day old.

The check therefore needs some memory of what was imported, not just how much. Storing the rows themselves in settings would be heavy and would put a second copy of personal data there. A single 64-bit fingerprint is enough: I only need to know whether the content differs, never which contact differs. It fits the getLong and putLong calls the class already makes on settings, under a new key, so the two existing keys keep their meaning and their format.

Next is which columns count. The dictionary importer reads all three: it passes the display name, the starred flag and times contacted to its record handler. Including times contacted is tempting, but that number can move with every call or message, and each move would turn a skipped check into a full import. A rename or a star is a deliberate edit and is rare. So the fingerprint covers the first two columns, and times contacted keeps being refreshed by the one-day rule as it is now.

Row order is the next trap. A hash that runs straight through the cursor would change if the provider returned the same contacts in another order, and whether the query fixes an order still has to be checked. I avoid depending on it by hashing each row alone and adding the results. Addition ignores order but still counts duplicates, so two contacts with the same name are not the same as one. For a word source that is the right notion of equality.

Adding row hashes does demand that each one is well mixed. With a plain multiply-and-xor hash, moving the star from one contact to another could shift one row's value up and the other's down by matching amounts, and the sum would hide the edit. I run a finishing step of shifts and multiplications on every row hash before it is added, so small input differences no longer cancel in a simple way. Collisions remain possible in principle, but at 64 bits they are negligible, and the daily refresh bounds the harm from one.

Reading rows inside checkCursor moves the cursor, which the present code never does. The code that imports afterwards probably starts from the position it was handed, so the fingerprint pass has to remember the position, go to before the first row, walk to the end, and put the position back. That works for a fresh cursor at -1 as well, since moving to -1 is the documented before-first position. The cost is one more pass over three small columns, which is small next to an import and acceptable in a check that reaches a settings store anyway.

The fingerprint is computed when the cursor is checked, but it must not be stored then. If it were saved and the import then failed, the next check would believe the new names had already been taken in. So checkCursor only holds the value in a field, and logImportResult, which already records the count and time of a finished import, moves it into settings. After that the held value is dropped, so it cannot be recorded twice.

For logAccessFailure I discard the held value and leave the stored one alone. Its existing comment says only the time is stamped, and that stays true. The stored fingerprint keeps describing the last import that succeeded. This helps in a case that is weak today: a failure refreshes the timestamp, so a same-size edit could be masked for another day after it. With the content compared, the next successful query still sees the difference.

Resetting needs the same care. Both onEnabledChanged and resetImportState zero the count and the timestamp with identical pairs of calls, and the fingerprint has to be zeroed with them. I put the three together in one private helper so they cannot drift apart. It is unsynchronized: resetImportState keeps its own lock, and enabling takes no lock it does not take now. The helper also drops the held value, so if a reset lands during an import, the result is recorded without a fingerprint and the next check asks for a fresh import. As that reset may come from another thread, the field is volatile.

Existing installs have a count and a timestamp but no fingerprint. The read of a missing key probably gives 0, as the other long setting uses 0 for nothing recorded. A real fingerprint will practically never be 0, so the first check after an update answers true once, even if nothing changed. That one import records the value, and later checks settle down. I prefer this to treating a missing value as a match, because a match would preserve exactly the stale names this is meant to remove.

Working through the example again: 120 stored rows, 120 in the cursor, three hours since the import. With no edits the fingerprints agree and the answer is still false, as today. With one contact renamed, the count and the age still pass, the fingerprint does not, and the answer becomes true. With only a times-contacted value raised from 4 to 9, the answer remains false. With 121 rows, or a timestamp more than a day old, it is true both before and after, since those two conditions stay as they are.

The column positions now matter in two places, the row accessors and the cursor pass. The accessors use bare 0, 1 and 2 today. I give the positions names and use them in both, with a reminder beside the projection, so that reordering the columns cannot leave the fingerprint reading the wrong one. The accessors return what they return now, so the importer's calls are unaffected.

Tests should pin the answers above with a matrix cursor: unchanged rows, a rename, a star moved between two contacts, a swap of one contact for another, a times-contacted change alone, and the same rows in a different order. They should also check that the cursor position is the same after the call, that a failed access leaves the stored fingerprint in place, that a finished import makes the next identical check answer false, and that a reset makes it answer true. A null display name belongs in there too: it is hashed as if it were empty rather than throwing.

@@ -4,7 +4,8 @@
  * inherited handler; the posted ContactsImportRunnable clears importScheduled and starts the
  * import. checkCursor decides whether a cursor is worth importing, and logImportResult or
  * logAccessFailure update the stored count and timestamp that choose the next delay. Rows are
- * Object arrays in CONTACT_PROJECTION order.
+ * Object arrays in CONTACT_PROJECTION order. A fingerprint of the names and starred flags is
+ * stored with each successful import, so that edits which keep the count the same are noticed.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
 {
 
     private static final String[] CONTACT_PROJECTION;
+    // Column positions in CONTACT_PROJECTION, valid for both row arrays and cursors.
+    private static final int DISPLAY_NAME_INDEX = 0;
+    private static final int STARRED_INDEX = 1;
+    private static final int TIMES_CONTACTED_INDEX = 2;
+    /**
+     * Stands for "no fingerprint recorded"; it matches no real contact list in practice, so the
+     * next check asks for an import.
+     */
+    private static final long NO_FINGERPRINT = 0L;
+    // Start value and multiplier of the 64-bit FNV-1a hash.
+    private static final long HASH_SEED = 0xcbf29ce484222325L;
+    private static final long HASH_PRIME = 0x100000001b3L;
+    // Multipliers of the finishing step that spreads each row hash over all 64 bits.
+    private static final long MIX_FACTOR_1 = 0xff51afd7ed558ccdL;
+    private static final long MIX_FACTOR_2 = 0xc4ceb9fe1a85ec53L;
     private static ContactsDataManager sInstance;
     /**
      * Set while an import is posted but not yet run, so a second post is blocked; cleared by the
@@ -27,23 +43,29 @@
      */
     boolean importScheduled;
     private final Runnable importRunnable = new ContactsImportRunnable(this);
-
-    /**
-     * Indexes 0, 1 and 2 follow CONTACT_PROJECTION: display name, starred flag, times contacted.
+    /**
+     * Fingerprint of the cursor last seen by checkCursor. It is stored only once the import has
+     * succeeded, and dropped on failure or reset. Volatile because a reset may come from another
+     * thread than the import.
+     */
+    private volatile long pendingFingerprint = NO_FINGERPRINT;
+
+    /**
+     * The row accessors follow CONTACT_PROJECTION: display name, starred flag, times contacted.
      */
     public static String getDisplayName(Object row[])
     {
-        return (String)row[0];
+        return (String)row[DISPLAY_NAME_INDEX];
     }
 
     public static boolean isStarred(Object row[])
     {
-        return ((Integer)row[1]).intValue() != 0;
+        return ((Integer)row[STARRED_INDEX]).intValue() != 0;
     }
 
     public static int getTimesContacted(Object row[])
     {
-        return ((Integer)row[2]).intValue();
+        return ((Integer)row[TIMES_CONTACTED_INDEX]).intValue();
     }
 
     private ContactsDataManager(Context context)
@@ -97,9 +119,8 @@
     {
         if(nowEnabled)
         {
-            // Zeroing both values makes the next scheduleImport choose the one-minute delay.
-            settings.putInt("user_contacts_count", 0);
-            settings.putLong("user_contacts_import_timestamp", 0L);
+            // A zero count and timestamp make the next scheduleImport choose the one-minute delay.
+            clearImportState();
             scheduleImport();
         } else
         {
@@ -133,18 +154,24 @@
         return 2131231152;
     }
 
-    // Returns true when the contacts count changed or the last import is older than a day.
+    // Returns true when the contacts count, a display name or a starred flag changed, or the last
+    // import is older than a day. Reads every row, but leaves the cursor at its old position.
     @Override
     public final boolean checkCursor(Cursor cursor)
     {
         boolean changed = false;
         int savedCount = settings.getInt("user_contacts_count");
+        long savedFingerprint = settings.getLong("user_contacts_fingerprint");
         int count = cursor.getCount();
+        long fingerprint = computeFingerprint(cursor);
+        // Only held here; logImportResult stores it when the import has gone through.
+        pendingFingerprint = fingerprint;
         long now = System.currentTimeMillis();
-        // Example: 120 stored rows, a cursor of 120 and an import 3 hours ago give false; 121
-        // rows, or 120 rows with a timestamp more than 86400000 ms (24 hours) old, give true. A
-        // zero timestamp is older than that.
-        if(count == savedCount && now - settings.getLong("user_contacts_import_timestamp") <= 86400000L)
+        // Example: 120 stored rows, a cursor of the same 120 and an import 3 hours ago give false;
+        // 121 rows, 120 rows with one renamed, or 120 rows with a timestamp more than 86400000 ms
+        // (24 hours) old, give true. A zero timestamp is older than that.
+        if(count == savedCount && fingerprint == savedFingerprint
+            && now - settings.getLong("user_contacts_import_timestamp") <= 86400000L)
         {
             (new Object[1])[0] = count;
             Logger.verbose();
@@ -159,6 +186,8 @@
     public final void logAccessFailure()
     {
         super.logAccessFailure();
+        // The stored fingerprint keeps describing the last import that succeeded.
+        pendingFingerprint = NO_FINGERPRINT;
         // Only the time is stamped, so failures before any successful import leave the count at 0
         // with a non-zero time, which selects the eight-hour delay.
         settings.putLong("user_contacts_import_timestamp", System.currentTimeMillis());
@@ -169,17 +198,64 @@
     {
         super.logImportResult(importedCount);
         settings.putInt("user_contacts_count", importedCount);
+        // After a reset during the import this stores NO_FINGERPRINT, so the next check imports.
+        settings.putLong("user_contacts_fingerprint", pendingFingerprint);
+        pendingFingerprint = NO_FINGERPRINT;
         settings.putLong("user_contacts_import_timestamp", System.currentTimeMillis());
     }
 
     public final synchronized void resetImportState()
     {
+        clearImportState();
+    }
+
+    private void clearImportState()
+    {
+        pendingFingerprint = NO_FINGERPRINT;
         settings.putInt("user_contacts_count", 0);
         settings.putLong("user_contacts_import_timestamp", 0L);
+        settings.putLong("user_contacts_fingerprint", NO_FINGERPRINT);
+    }
+
+    /**
+     * Sums the row hashes, so the order of the rows does not matter but duplicates do. Times
+     * contacted is left out on purpose: it changes too often to be worth an import each time and
+     * is refreshed by the daily one.
+     */
+    private static long computeFingerprint(Cursor cursor)
+    {
+        int startPosition = cursor.getPosition();
+        long fingerprint = HASH_SEED;
+        cursor.moveToPosition(-1);
+        while(cursor.moveToNext())
+        {
+            String displayName = cursor.getString(DISPLAY_NAME_INDEX);
+            boolean starred = cursor.getInt(STARRED_INDEX) != 0;
+            fingerprint += hashContact(displayName, starred);
+        }
+        cursor.moveToPosition(startPosition);
+        return fingerprint;
+    }
+
+    /**
+     * A null name hashes like an empty one.
+     */
+    private static long hashContact(String displayName, boolean starred)
+    {
+        long hash = (HASH_SEED ^ (starred ? 1L : 0L)) * HASH_PRIME;
+        int length = displayName == null ? 0 : displayName.length();
+        for(int i = 0; i < length; i++)
+            hash = (hash ^ displayName.charAt(i)) * HASH_PRIME;
+        // Without this step, small differences between rows could cancel out in the sum, for
+        // example when a star moves from one contact to another.
+        hash = (hash ^ (hash >>> 33)) * MIX_FACTOR_1;
+        hash = (hash ^ (hash >>> 33)) * MIX_FACTOR_2;
+        return hash ^ (hash >>> 33);
     }
 
     static 
     {
+        // Keep the order in step with the *_INDEX constants.
         CONTACT_PROJECTION = (new String[] {"display_name", "starred", "times_contacted"});
     }
 
